When a heap dump request fails after the dump has started, for example because the disk fills up or the download response cannot be built, the temporary .hprof file is left behind. A later download picks a new name, so leftovers are never reused and can pile up to gigabytes. A file that cannot be deleted after the download is also silently forgotten. A failed request should leave no dump behind, and a file that resists deletion should at least go when the JVM exits. Errors must still reach the caller unchanged, and successful downloads must behave as before.

The POST handler has the JVM write a dump to a uniquely named temporary file and then returns a streaming body that copies the file into the response. The only removal of that file sits in the finally block of the streaming body. That covers a copy that succeeds and a copy that breaks off, but only once the container has actually started to run the body.

Two steps come before that and have no cleanup. The first is the dumpHeap call: if it throws, the streaming body is never even created, so whatever has reached the disk stays there. The second is the call to ResponseUtils.getFileDownloadResponse: if that throws, a complete dump exists and the body that would remove it is never handed to anyone. The cause is the same in both cases, namely that ownership of the file passes to the streaming body only when the response is returned, while nobody owns it before then.

There is a smaller gap at the end of the normal path. The finally block calls heapDump.delete() and ignores the boolean it returns. If the file system refuses the deletion, the download looks fine and the file remains with nothing left to remove it. Heap dumps are roughly as large as the heap they describe, so even a few leftovers matter, and the shortage of space that makes one dump fail makes the next more likely to fail too.

I want the handler to own the file until it returns. Each of the two steps gets its own catch for Exception and Error that deletes the file and rethrows the same object. Catching Error as well is deliberate, because someone asking for a heap dump may well be on a JVM that is short of memory. Rethrowing the caught variable keeps its precise type, so the handler needs no wider throws clause and the caller gets the same exception as today. A single try around everything would also work, but it would pull the streaming lambda one level deeper for no gain. Calling deleteOnExit up front for every dump is the other obvious route, but it would keep a path registered for each successful download until the JVM stops, and it would leave a failed dump on disk for just as long.

All three places then share one small method for the deletion. It tries delete() first, and only if that returns false and the file still exists does it register the file with deleteOnExit. The existence check matters because a dump can fail before any file is created; in that case delete() also returns false, and there is nothing to schedule. The method does not throw when deletion is refused, so it does not hide the dump or copy error that led to it, and a completed download does not turn into a failure.

Take a request with includeDeadObjects false on a disk that fills up during the dump. dumpHeap receives true as its second argument in either version and throws an IOException. Under the present lines the exception leaves the handler and any partial .hprof file stays. Under the new lines the partial file is deleted first and the same IOException follows. With includeDeadObjects true and enough space, dumpHeap receives false, the body copies the file, and delete() returns true, so the result is the same in both versions.

One case remains outside this change. If the container takes the response but never runs the body, the file still stays, because the handler has already returned and cannot tell. Closing that gap would need a hook into the response lifecycle, which is a different piece of work, so I leave it alone and keep the header comment limited to what the handler really guarantees.

A test should pin down that a dumpHeap failure leaves no file at the requested path and that the very same exception comes out, and likewise for a failure while building the response. It should also check that after a successful handler call the file still exists until the body is written, and is gone afterwards. The refused deletion is harder to provoke portably, so I would check it by hand.

@@ -2,7 +2,9 @@
  * Serves an admin page and a form-post endpoint that capture a heap dump of the running JVM and
  * return it as an .hprof download. The POST handler writes the dump to a uniquely named temporary
  * file through the HotSpot diagnostic MXBean. It then returns a streaming body that copies that
- * file into the response and deletes it. The MXBean proxy is created lazily and kept in a static
+ * file into the response and deletes it. If writing the dump or building the response fails, the
+ * handler deletes the file itself before passing the error on. A file that cannot be deleted is
+ * scheduled for removal at JVM exit. The MXBean proxy is created lazily and kept in a static
  * volatile field that all requests share.
  */
 package com.melnevo.service.system.debug;
@@ -74,7 +76,14 @@
 
 		// The second argument of dumpHeap means live objects only, so it is the inverse of the
 		// form flag: an unchecked box (false) passes true and leaves dead objects out.
-		mxBean.dumpHeap(heapDump.getAbsolutePath(), !includeDeadObjects);
+		try {
+			mxBean.dumpHeap(heapDump.getAbsolutePath(), !includeDeadObjects);
+		} catch (Exception | Error e) {
+			// A dump that breaks off, e.g. on a full disk, can leave a partial file that nobody
+			// would ever read or remove.
+			deleteHeapDump(heapDump);
+			throw e;
+		}
 
 		// The file is read only when the container writes the response body, so it has to exist
 		// until then; the finally block removes it whether the copy succeeds or fails.
@@ -83,12 +92,18 @@
 				FileSystemUtils.copy(in, output);
 			} finally {
 				// cleanup heap dump file (has been copied to response handle)
-				heapDump.delete();
+				deleteHeapDump(heapDump);
 			}
 		};
 
-		return ResponseUtils.getFileDownloadResponse(streamingOutput, MediaType.APPLICATION_OCTET_STREAM_TYPE,
-				heapDump.getName());
+		try {
+			return ResponseUtils.getFileDownloadResponse(streamingOutput, MediaType.APPLICATION_OCTET_STREAM_TYPE,
+					heapDump.getName());
+		} catch (Exception | Error e) {
+			// Without a response the streaming body never runs, so its cleanup does not happen.
+			deleteHeapDump(heapDump);
+			throw e;
+		}
 	}
 
 	/** @return A vendor specific HotSpot MXBean instance. */
@@ -106,6 +121,18 @@
 		return mxBeanInstance;
 	}
 
+	/**
+	 * Deletes the given heap dump file. If the file exists but cannot be deleted now, it is scheduled
+	 * for deletion at JVM exit. A refused deletion is not reported as an exception, so that it does
+	 * not hide the error that led to the cleanup.
+	 */
+	private static void deleteHeapDump(File heapDump) {
+		// delete() also returns false if the dump failed before the file was created.
+		if (!heapDump.delete() && heapDump.exists()) {
+			heapDump.deleteOnExit();
+		}
+	}
+
 	private static <T> T createMXBeanInstance(String mxBeanName, Class<T> mxBeanInterface)
 			throws InternalServerErrorException {
 		try {
